When the app is launched from an external link, the launch screen only offers the parameters as one raw string in `uri`, such as `p1=test1&p2=a%20b`. Every subclass that wants a single value has to split and decode that text itself, and has to cope with a trailing fragment or with a link that has no query, where `uri` holds the whole link.

Launch screens should be able to ask for one link parameter by name and get its decoded value, or null when the link does not carry it. What `uri` contains must stay exactly as it is today.

The launch screen takes the link text and keeps everything after the first question mark in the public field `uri`. The field's own comment describes its content as name and value pairs, with `p1=test1` as the example, so the purpose is clearly to carry parameters. The work stops there, though: what a subclass receives is still one undivided, still encoded string, and turning it into a usable value is left to whoever reads it.

That leftover work is easy to get slightly wrong. For `app://open?p1=a%20b&p2=1#top` the present line sets `uri` to `p1=a%20b&p2=1#top`. A reader that splits on the ampersand and the equals sign gets `a%20b` for `p1`, still encoded, and `1#top` for `p2`, with the fragment glued on. With the new lines `uri` is the same string, but asking for `p1` gives `a b`, asking for `p2` gives `1`, and asking for `p3` gives null.

The second trap is a link with no question mark. For `app://open/home`, `indexOf` returns -1, adding one gives 0, and the substring is the entire link. It would be tempting to make `uri` empty in that case, but the field is public and some screen may already depend on seeing the full link there, so I leave it alone. Instead I keep the position of the question mark in a local variable and hand the parser an empty string when it is negative. Splitting that gives one empty piece, which has no name and is skipped, so every lookup answers null.

The obvious alternative is to build a platform `Uri` and call `getQueryParameter` on it. I decide against it for two reasons. It throws for opaque links, meaning ones without a slash after the scheme's colon, and it ignores a question mark that sits behind a hash, while the present line happily takes the text after it. For `app://open#/page?p1=1` the field holds `p1=1`, and a lookup that denied `p1` would contradict it. Parsing the same text that goes into `uri` keeps the two views in agreement; only the decoding is borrowed from the platform, through `Uri.decode`.

Some rules need settling. A name that appears twice yields its first value, as the platform's own lookup does. A name without an equals sign, as in `?debug&p1=1`, yields an empty string, so a caller can tell a bare flag from an absent parameter. Only the first equals sign separates name from value, so `token=ab==` keeps `ab==`. A plus sign is read as a space before percent decoding; in that order an encoded `%2B` still comes out as a real plus.

I parse once, when the link is split, and not on each lookup. A lookup working from `uri` alone could not tell a real query from a whole link that landed there for lack of one. The parsed result goes into a private map that is filled completely before it is assigned to the field. The field is volatile, because the link is probably split on a background thread while a subclass may well ask from the main thread; a reader sees either the initial empty map or a finished one.

That leaves a timing point for callers: before the link has been handled, the answer is null, just as `uri` is still empty then. The comment on the new method says so. A subclass that replaces the link handling without calling the inherited version would also get null for everything; whether any does so still has to be checked, but such a screen loses nothing it has now.

Tests should pin down the encoded value, the fragment, the missing question mark, the repeated name, the bare name and the value containing equals signs. Each of them should also assert the exact content of `uri`, since leaving that field untouched matters as much as the lookup itself. An opaque link such as `app:open?p1=1` is worth adding, to show that it answers `1` without throwing.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,9 @@
 
 import permission.PermissionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 闪门页面
  */
@@ -37,6 +41,11 @@
      * 传递的参数：{参数名=参数值}例如p1=test1
      */
     public String uri = "";
+
+    /**
+     * 从uri中解析出的参数（已解码），解析和读取可能在不同线程
+     */
+    private volatile Map<String, String> uriParams = new HashMap<String, String>();
 
     /**
      * 是否已初始化
@@ -165,9 +174,43 @@
 
         // 拆分uri
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriPath)) {
-            uri = uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length());
+            int queryStart = uriPath.indexOf("?");
+            uri = uriPath.substring(queryStart + 1, uriPath.length());
+            // Without a "?" uri holds the whole link, so there are no parameters to parse.
+            uriParams = parseUriParams(queryStart < 0 ? "" : uri);
             MLog.i("dana", "uri:" + uri);
         }
+    }
+
+    /**
+     * 获取外部链接中的单个参数（已解码）
+     * 链接未处理或没有该参数时返回null，参数没有值时返回空字符串
+     */
+    public String getUriParam(String name) {
+        return uriParams.get(name);
+    }
+
+    private Map<String, String> parseUriParams(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            String name = decodeUriPart(separator < 0 ? pair : pair.substring(0, separator));
+            // The first value wins when a name is repeated.
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, separator < 0 ? "" : decodeUriPart(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private String decodeUriPart(String part) {
+        // "+" is replaced before decoding, so an encoded "%2B" still becomes a real plus.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     @Override
